The award center's ready-number sync is fire-and-forget. Every change notification starts a brand-new sync, even when one is already running, so a burst of notifications produces a burst of identical server syncs. When a sync fails because the sync call throws, the failure is only logged. The button corner on the main screen then stays stale until some later notification happens to come in.

Wanted: at most one sync in flight, with requests made during it folded into a single follow-up. Exception failures should be retried a few times after a short pause while a character is still logged in. Nothing new should start once the award center is gone.

Today `CreateAwardCenterReadyNumberChangedListener` hands out a listener whose `PullData` does nothing but `new PullTicketActivityInfoTask().execute()`. The comment above it already admits the consequence: calls are not merged, so several syncs can run together. The task's `doInBackground` calls `AwardService.Ins().initAllActivityStatusInfo_Sync()`. It starts its result at -99 and leaves it there if `SyncOpException` is thrown. `onPostExecute` then either refreshes the main fragment's button corner (result 0 and still logged in) or logs "pullTicketActivityInfo Failed!Code:" followed by the result. Nothing in the activity remembers that a sync is running, and nothing reacts to a failure beyond that log line.

Two gaps follow from this. The first is duplicated work. Each notification costs a full status sync against the server. Several notifications close together cost several syncs whose results overwrite each other, and only the last one matters. On newer platforms `execute` probably queues tasks serially, so the duplicates mostly cost round trips rather than racing. Either way they are wasted.

The second gap is that a transient failure is final. A thrown `SyncOpException` is most likely a transport problem rather than an answer from the server. After one, the corner is left showing whatever it showed before, with no second attempt.

I want the activity to own the sync. It should track the running task in a field. A request that arrives while a task is running only sets a pending flag. When the running task delivers its result, a set flag triggers exactly one more sync. Three quick `PullData` calls therefore give one sync plus one follow-up, not three syncs. The follow-up is still needed: a request that arrived mid-sync may reflect a change that the running sync read too early. Dropping it would trade duplicated work for stale data.

For retries I only react to the exception case. To make that explicit, the bare -99 becomes a named constant that `doInBackground` uses as its initial code, and its comment is updated accordingly. Any other non-zero code came back from the server as an answer. Repeating the same request is unlikely to change it, and the existing log line already records it. The retry uses a `Handler` with a delayed `Runnable`, which needs the `android.os.Handler` import. A small fixed budget keeps a dead connection from looping forever. I choose two retries 3000 ms apart, so there are three attempts at most. A retry is only scheduled while `CharService.Ins().IsLogin()` holds. The runnable checks login again when it fires, because login can end during the pause just as it can during the sync itself.

Concretely, take a single `PullData` whose sync throws every time. Under the present lines the result is one sync and one "Failed!Code:-99" log, and that is the end of it. Under the new lines the same log appears. Then a retry is logged as "retry 1 in 3000ms." and a second sync runs. If that also throws, "retry 2" follows with a third sync. When the third fails, the count is no longer below the budget, so the activity gives up and resets the count. If instead the second attempt returns 0, the existing branch refreshes the corner and nothing further is scheduled.

The ordering between a pending follow-up and a retry needs a rule. If a request was queued during a sync that then failed, the follow-up runs immediately with a fresh retry budget instead of waiting for the retry delay. It fetches the same data and is newer, so the retry would be redundant. Likewise, a new `PullData` that arrives while a retry is merely waiting, with no task running, cancels the waiting runnable and starts right away with the count reset. This keeps the invariant that at most one sync is either running or scheduled.

All of this state is touched only on the UI thread. `PullData` is called from the fragment side, probably on the UI thread. `onPostExecute` and the handler runnable run there too, and `onDestroy` runs on the UI thread. So plain fields are enough, and no locking is needed. The handler is created in a field initializer, which runs on the main thread when the activity is constructed.

Destruction is the part I have to be careful with. Cancelling the in-flight task in `onDestroy` looks tempting, but it would be a regression. `back()` starts `MainActivity` and finishes this activity. That sync result is exactly what should refresh the main fragment's corner the user is returning to, and today it does refresh it even after this activity is gone. So the running task is left alone and its `onPostExecute` behaves as before. What stops is everything new. A destroyed flag is set, the pending flag is cleared, and the retry runnable is removed from the handler. `onPullFinished` and `startPullTask` both check the flag, so a late result cannot start a follow-up and a late `PullData` is logged and ignored. That also keeps the handler and further tasks from holding a finished activity alive. The cost is that a follow-up queued right before leaving is dropped. I accept that: the main screen probably reloads its own state when it resumes, and that is still worth confirming.

I considered blocking back while a sync runs, using the existing `isBackEnable` gate and the loading dialog helpers. The sync is a background refresh of a corner on another screen, though. Trapping the user on this screen until it completes would be worse than letting it finish behind them, so `back()` and the gate stay untouched.

Nothing that other code relies on changes shape. `AwardCenterReadyNumberChangedListener`, its `PullData` method and the factory method keep their names and signatures. `AwardCenterBack` and `setBackListener` are untouched. The launch from the main fragment and from the notification code still just start the activity class. The success and failure log texts in `onPostExecute` stay as they are, and the refresh call still runs under the same condition. The only new observable behaviour is fewer syncs in bursts, up to two extra attempts after an exception, and the new info lines for retries and ignored requests.

The comment on the factory method is now wrong and gets rewritten to describe the queuing. The `doInBackground` comment is reworded around the named constant. `onDestroy` gains a short comment explaining why the running sync is allowed to finish.

A test should pin down several cases, driving the task's result by stubbing `initAllActivityStatusInfo_Sync`. Two `PullData` calls before the first result must give exactly two syncs in sequence, and five calls must give the same two. Three throws in a row must give three attempts and then stop. A throw followed by 0 must give two attempts and one refresh. A non-zero code other than -99 must give no retry. A `PullData` while a retry waits must start immediately and leave no second delayed attempt. `onDestroy` during a running sync must still let that sync refresh the corner, but start nothing afterwards. Logging out between a failure and its delayed retry must make the retry do nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,6 +35,19 @@
 public class AwardCenterActivity extends AbstractFragmentActivity{
 	private static final Logger logger = Logger.getLogger(AwardCenterActivity.class);
 
+	/**
+	 * Result code a sync reports when SyncOpException is thrown instead of a code being returned.
+	 */
+	private static final int PULL_CODE_EXCEPTION = -99;
+	/**
+	 * How many times a sync that ended in SyncOpException is tried again before giving up.
+	 */
+	private static final int PULL_MAX_RETRY = 2;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long PULL_RETRY_DELAY_MS = 3000;
+
 	private AwardListViewAdapter mAdapter = null;
 	
 	private LoadingDialog loadingDialog;
@@ -42,6 +56,37 @@
 	 * screen.
 	 */
 	private boolean isBackEnable = true;
+
+	/**
+	 * Sync currently running, or null when none is.
+	 */
+	private PullTicketActivityInfoTask mPullTask = null;
+	/**
+	 * Set when PullData is called while a sync is running; one more sync runs after it.
+	 */
+	private boolean mPullPending = false;
+	/**
+	 * Retries already spent on the current failing sync.
+	 */
+	private int mPullRetryCount = 0;
+	/**
+	 * Set in onDestroy so that no new sync or retry starts afterwards.
+	 */
+	private boolean mDestroyed = false;
+
+	private final Handler mPullHandler = new Handler();
+
+	private final Runnable mPullRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Login can end during the pause, and a retry is pointless without a character.
+			if (!CharService.Ins().IsLogin()) {
+				mPullRetryCount = 0;
+				return;
+			}
+			startPullTask();
+		}
+	};
 
 	/**
 	 * Callback the hosted manager fragment uses to ask this activity to leave through back().
@@ -138,24 +183,78 @@
 	}
 	
 	/**
-	 * Each PullData call starts a new PullTicketActivityInfoTask; calls are not merged, so several
-	 * syncs can run together.
+	 * PullData starts a PullTicketActivityInfoTask only when none is running; calls made while one
+	 * runs are merged into a single follow-up sync after it.
 	 */
 	public AwardCenterReadyNumberChangedListener CreateAwardCenterReadyNumberChangedListener(){
 		return new AwardCenterReadyNumberChangedListener() {
 			@Override
 			public void PullData() {
-				new PullTicketActivityInfoTask().execute();
+				requestPull();
 			}
 		};
+	}
+
+	/**
+	 * Starts a sync unless one is already running, in which case one follow-up sync is queued
+	 * behind it. A fresh request also replaces a retry that is still waiting, with a new retry
+	 * budget.
+	 */
+	private void requestPull() {
+		if (mDestroyed) {
+			logger.info("pullTicketActivityInfo skipped, activity destroyed.");
+			return;
+		}
+		if (mPullTask != null) {
+			mPullPending = true;
+			return;
+		}
+		mPullHandler.removeCallbacks(mPullRetryRunnable);
+		mPullRetryCount = 0;
+		startPullTask();
+	}
+
+	private void startPullTask() {
+		if (mDestroyed) {
+			return;
+		}
+		mPullTask = new PullTicketActivityInfoTask();
+		mPullTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread once a sync has delivered its result. A queued follow-up wins over a
+	 * retry, since it fetches fresh data anyway; otherwise a sync that ended in SyncOpException is
+	 * tried again after a pause, up to PULL_MAX_RETRY times, while a character is still logged in.
+	 */
+	private void onPullFinished(int result) {
+		mPullTask = null;
+		if (mDestroyed) {
+			mPullPending = false;
+			return;
+		}
+		if (mPullPending) {
+			mPullPending = false;
+			mPullRetryCount = 0;
+			startPullTask();
+			return;
+		}
+		if (result == PULL_CODE_EXCEPTION && mPullRetryCount < PULL_MAX_RETRY
+				&& CharService.Ins().IsLogin()) {
+			mPullRetryCount++;
+			logger.info("pullTicketActivityInfo retry " + mPullRetryCount + " in " + PULL_RETRY_DELAY_MS + "ms.");
+			mPullHandler.postDelayed(mPullRetryRunnable, PULL_RETRY_DELAY_MS);
+		} else {
+			mPullRetryCount = 0;
+		}
 	}
 	
 	private class PullTicketActivityInfoTask extends AsyncTask<Void, Void, Integer>{
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			// Stays -99 when SyncOpException is thrown, which sends onPostExecute down its failure
-			// branch.
-			int code = -99;
+			// Stays PULL_CODE_EXCEPTION when SyncOpException is thrown, which sends onPostExecute
+			// down its failure branch and makes the sync eligible for a retry.
+			int code = PULL_CODE_EXCEPTION;
 			try {
 				logger.debug("PullTicketActivityInfoTask in thread:" + Thread.currentThread().getId());
 				code = AwardService.Ins().initAllActivityStatusInfo_Sync();
@@ -174,6 +273,7 @@
 			}else {
 				logger.info("pullTicketActivityInfo Failed!" + "Code:" + result);
 			}
+			onPullFinished(result);
 		}
 	}
 	
@@ -189,6 +289,11 @@
 		// Clears the future-award service's state when the award center goes away.
 		AwardFutureService.getInstance().logout();
 		dialogDismis();
+		// A sync still running finishes and refreshes the main fragment's corner as before; no
+		// follow-up or retry starts once the award center is gone.
+		mDestroyed = true;
+		mPullPending = false;
+		mPullHandler.removeCallbacks(mPullRetryRunnable);
 	}
 	
 	private void ShowAwardCenterManegerFgt(){
